The merged bag screen goes back to its launch parameters whenever its view is rebuilt, for example after rotation or when the fragment is detached and attached again. If the user has moved to the other tab, the opening tab event still names the tab the screen was launched with. If it was launched by deep link, the deep-link event fires again, although it is meant to be used once. A rebuilt view should resume on the tab last selected, and a deep link should count only the first time, with later openings reported as ordinary ones.

The fault sits between two pieces of code that each look right alone. In setupViewPager, the deep-link branch emits on initDeepLinkTabSubject and then sets deepLink to false, and the comment there says the flag is cleared once used. In onViewCreated, however, deepLink is read from the arguments every time, and the arguments still hold whatever the fragment was launched with. The clearing therefore lasts only until the next onViewCreated, which is exactly when it would have mattered.

The tab has the same problem in a plainer form. selectedTab is read from the same bundle, and the tab listener never writes the user's choice anywhere: onTabSelected sends an accessibility announcement, emits on mergedBagTabSubject and moves the pager, and that is all. When the view is rebuilt, the opening event is worked out from the launch tab, not from the tab the user was on.

A concrete case is a launch with SAVED_ITEMS and deeplink true, which TabHostActivity does. The first view reads those values and emits SAVED_ITEMS on the deep-link subject. The user taps the bag tab and rotates the device. Under the present lines the second onViewCreated reads SAVED_ITEMS and true again, so SAVED_ITEMS goes out on the deep-link subject a second time. With the new lines the bundle by then holds the ordinal of BAG and false, so BAG goes out once on initMergedBagTabSubject and the deep-link subject stays quiet.

The ordinary launch shows the other half. Take BAG with no deep link, followed by a tap on saved items. Today the rebuilt view announces BAG as its opening tab. Afterwards it announces SAVED_ITEMS. ViewPager also saves its own position and may restore it a little later, so the page on screen can end up right even now; the opening event is still wrong, and whatever the presenter does in answer to it is probably done for the wrong tab.

I considered saving both values in onSaveInstanceState. That covers rotation and process death, but not a fragment whose view is destroyed and rebuilt while the instance lives on, as happens with detach and attach or the back stack. There the saved bundle is usually absent, and the arguments would overwrite the fields again. I would need a second rule for which source wins, on top of the one already in onViewCreated.

Another option is to read the arguments only once, guarded by a field. That handles the surviving instance and fails for the recreated one, because a new instance starts with a fresh guard and the launch arguments. Each of these two routes solves half of the problem, and combining them means two mechanisms for two small values.

Writing the values back into the arguments covers both cases with one store. The bundle belongs to the fragment, stays with it while its view comes and goes, and is restored by the framework when the fragment is recreated. onViewCreated already treats it as the source of truth, so its reading logic needs no new branch. Changing entries in the existing bundle is also allowed at any time, whereas calling setArguments on an attached fragment can throw once state is saved. If arguments is null, the writes do nothing and the fields keep the current values, which matches the fallback the reads already have.

I put the two writes in small private functions, rememberTab and consumeDeepLink, each updating the field together with the bundle. Keeping the pair in one place matters, because the bug comes precisely from updating the field alone. As the keys are now used in three places, I give them private constants. The strings themselves stay as they are, so state saved before the change still reads correctly, and the bundle keeps the same types under the same keys.

Order matters in the listener. I record the tab before emitting on mergedBagTabSubject, since an observer could react by selecting another tab, and that nested selection would run onTabSelected again. Recording afterwards would let the older tab overwrite the newer one. The emitted value is the same resolved tab as today, and the pager still moves after the event. Swipes are covered too, because a TabLayout wired to a pager reports a page change as a tab selection.

One gap is deliberate. The listener is attached after the opening event has gone out, so a selection the presenter makes in direct answer to that event is not recorded. That is probably a selection of the very tab the event carried, which the bundle already holds, so there is nothing to record. Moving the listener earlier would make the opening selection appear on mergedBagTabSubject as well, and that is a change nobody needs. The campaign is also left alone: it is still read on each rebuild and handed to the presenter before the opening event.

Callers keep their signatures and what a first launch gives them. TabHostActivity and FragmentNavigator ask for a new instance per request, and each instance gets its own bundle, so a new deep link starts with a true flag. What I still have to check is whether showFragment reuses an existing fragment under the same tag instead of the new one it is given. If it does, a reused fragment now resumes on the remembered tab, where before it repeated its launch tab.

A test should launch with SAVED_ITEMS and deeplink true, subscribe to both opening streams before the view is created, and expect one deep-link event and no ordinary one. It should then select the bag tab, recreate, and expect BAG on the ordinary stream and nothing on the deep-link stream. The same check belongs on a detach and attach of one surviving instance, since that path is the one a saved-state solution would miss. A last case recreates without touching any tab and expects SAVED_ITEMS as an ordinary opening, which pins the deep link being spent independently of the tab.

@@ -5,7 +5,8 @@
  * deep-link flag and campaign from the arguments, and setupViewPager wires the adapter and tabs
  * and emits one initial tab on either the deep-link subject or the init subject. Later tab taps go
  * out on mergedBagTabSubject, and bag-specific calls are forwarded to whichever page the adapter
- * marks as current.
+ * marks as current. The last selected tab and the use of the deep link are written back to the
+ * arguments, so a rebuilt view resumes where the user left it instead of repeating the launch.
  */
 package com.zalmerix.app.ui.tabhost.mergedbag
 
@@ -99,11 +100,12 @@
         tabLayout = this.view?.findViewById(R.id.tab_layout)
         viewPager = this.view?.findViewById(R.id.view_pager)
 
-        // The keys match those written by newInstance; if arguments is null, each field keeps its
-        // current value.
-        selectedTab = arguments?.getInt("merge_bag_tab", MergedBagTab.BAG.ordinal) ?: selectedTab
-        deepLink = arguments?.getBoolean("merge_bag_deeplink", false) ?: deepLink
-        campaignName = arguments?.getString("merge_bag_campaign_name", "") ?: campaignName
+        // On the first view these are the values written by newInstance. On a rebuilt view the tab
+        // is the one last passed to rememberTab, and a deep link that was already used reads as
+        // false. If arguments is null, each field keeps its current value.
+        selectedTab = arguments?.getInt(ARG_TAB, MergedBagTab.BAG.ordinal) ?: selectedTab
+        deepLink = arguments?.getBoolean(ARG_DEEP_LINK, false) ?: deepLink
+        campaignName = arguments?.getString(ARG_CAMPAIGN_NAME, "") ?: campaignName
 
         // Runs after the arguments are read, because it uses selectedTab, deepLink and
         // campaignName.
@@ -209,11 +211,11 @@
         // The campaign is handed to the presenter before any initial tab event is emitted.
         presenter.setCampaign(campaignName)
 
-        // Exactly one initial event goes out, on the deep-link subject or the init subject, and
-        // the deep-link flag is cleared once used.
+        // Exactly one initial event goes out, on the deep-link subject or the init subject. A deep
+        // link is used up by its first event, so a rebuilt view takes the init branch.
         if (deepLink) {
             initDeepLinkTabSubject.onNext(resolveTab(selectedTab))
-            deepLink = false
+            consumeDeepLink()
         } else {
             initMergedBagTabSubject.onNext(resolveTab(selectedTab))
         }
@@ -228,14 +230,37 @@
                         "tab selected"
                     )
                 }
+                val selected = resolveTab(tab.position)
+                // Recorded before the event goes out, so that a nested selection made by an
+                // observer is not overwritten by this older one.
+                rememberTab(selected)
                 // Emits the resolved tab first, then moves the pager to the tapped position.
-                mergedBagTabSubject.onNext(resolveTab(tab.position))
+                mergedBagTabSubject.onNext(selected)
                 viewPager?.currentItem = tab.position
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+    }
+
+    /**
+     * Makes the given tab the one a rebuilt view opens on. The arguments are updated along with
+     * the field, because onViewCreated reads them again for every new view and they also outlive
+     * this instance when the fragment is recreated.
+     */
+    private fun rememberTab(tab: MergedBagTab) {
+        selectedTab = tab.ordinal
+        arguments?.putInt(ARG_TAB, tab.ordinal)
+    }
+
+    /**
+     * Marks the deep link as used, in the field and in the arguments, so that it is not reported
+     * again when the view is rebuilt.
+     */
+    private fun consumeDeepLink() {
+        deepLink = false
+        arguments?.putBoolean(ARG_DEEP_LINK, false)
     }
 
     // Unknown positions fall back to the bag tab.
@@ -260,6 +285,12 @@
 
     companion object {
 
+        // Argument keys, written by newInstance, read in onViewCreated and updated by rememberTab
+        // and consumeDeepLink.
+        private const val ARG_TAB = "merge_bag_tab"
+        private const val ARG_CAMPAIGN_NAME = "merge_bag_campaign_name"
+        private const val ARG_DEEP_LINK = "merge_bag_deeplink"
+
         /**
          * Opens the bag tab with an empty campaign and no deep link.
          */
@@ -273,13 +304,13 @@
             campaignName: String = "",
             deeplink: Boolean = false
         ): MergedBagFragment {
-            // Fragment arguments are restored when the fragment is recreated; the keys must match
-            // those read in onViewCreated.
+            // Fragment arguments are restored when the fragment is recreated; these are only the
+            // starting values, as the tab and the deep-link flag change while the screen is used.
             val bundle = Bundle()
             val fragment = MergedBagFragment()
-            bundle.putInt("merge_bag_tab", tabToOpen.ordinal)
-            bundle.putString("merge_bag_campaign_name", campaignName)
-            bundle.putBoolean("merge_bag_deeplink", deeplink)
+            bundle.putInt(ARG_TAB, tabToOpen.ordinal)
+            bundle.putString(ARG_CAMPAIGN_NAME, campaignName)
+            bundle.putBoolean(ARG_DEEP_LINK, deeplink)
             fragment.arguments = bundle
             return fragment
         }
